Several tests start an identify blink by hand with the same three steps: look up the row's LED, click it, then wait until it shows the blinking image. Two tests also count M-SEARCH requests with the same stream filter written out inline. Because of this, the point where a test says "this LED is now blinking" or "this many searches were sent" gets lost in plumbing, and any future change to how a blink is confirmed has to be made in several places. Each test should state these steps once, in one shared form, with every check kept exactly as it is.

Three tests need a row's LED blinking before they get to what they actually check: identifyBlinksTheLedAndEndsAtRest, refreshStopsBlinkingAndSearchesAgain and rowsScrolledOutOfViewStopBlinking. Each one fetches R.id.data_identity_btn from row("Mercury"), calls performClick on it and then waits with waitFor until imageOf(led) equals R.drawable.btn_led_on. The three copies match apart from the comment in the first. In the refresh test the led local is never read again after the wait. That test later looks up the LED through a fresh row("Mercury") call, so the local is there only to feed the wait.

The same thing happens with the M-SEARCH count. The refresh test and recreateKeepsSortAndRowsWithoutANewSearch both use standIn.requests.stream().filter(r -> r.startsWith("M-SEARCH")).count(). The expected values differ, 2 after one refresh and 1 after recreate, but the expression that produces the number is the same. If the prefix or the way requests are stored changes, both tests have to be fixed in step.

I plan two private helpers next to tap, browsed and assertDialog, where this class already keeps its test-only helpers. The first is blink(String name). It finds the LED on the named row, clicks it, waits for btn_led_on and returns the LED view. The second is searches(), which returns the long count of requests that start with "M-SEARCH". Both are instance methods because they use row, waitFor, imageOf and the standIn field. Those are probably instance members of AppTestCase, since every test already calls them from instance methods. blink declares throws Exception, like the tests that call it, so whatever waitFor may throw still propagates the same way.

I want blink to return the view and not void because the scroll test asserts imageOf(led) after calling the scroll listener. It needs the exact view that was blinking, not a fresh lookup that might pick up a recycled row. The identify test also keeps using its led after the blink starts. The refresh test can ignore the return value. I also looked at the "blink has ended" check, a waitFor on IdentifyBtnControl().getIdentifyOn(0) followed by an assertion that the image is btn_led_off. It appears twice, but the two copies take the view differently. The identify test uses the original led. The refresh test calls row("Mercury") only after the wait, when the list has been rebuilt. A helper taking a View would force the refresh test to look the row up before the wait, which changes what it checks. I leave that pair alone.

Nothing else moves. The request check in the identify test, assertTrue on "127.0.0.2 /cgi-bin/appcmd/identify", still runs after the wait, because blink returns only once the image is btn_led_on. The comment explaining that Mercury's rcode 0 makes the identify succeed stays directly above the blink call, so it still describes the step that follows. In the refresh test the one-from-start, one-from-refresh comment still sits above the count assertion.

Here are two runs through the new code. In rowsScrolledOutOfViewStopBlinking, start(DEVICES[0], DEVICES[2]) is followed by blink("Mercury"). That clicks Mercury's LED, waits for btn_led_on and hands back that view as led. Then listener.onScroll(listView(), 1, 1, 2) runs, getIdentifyOn(0) must be false and imageOf(led) must be btn_led_off, exactly as before. In the refresh test the list empties and refills to two rows, and searches() returns 2. That is the same value the inline stream gave, so assertEquals(2, ...) still widens the int to long and compares equal. In the recreate test, searches() must still be 1 after the 1500 ms idle.

assertEquals with an int literal and a long keeps resolving to the long overload, as the inline count() did, so no assertion changes its type or meaning. The lambda in blink captures a local that is assigned once, which satisfies the effectively-final rule the tests already depended on.

No check gets weaker. Every assertion stays, with the same expected values and in the same order relative to the waits. What the tests pin down is unchanged: the LED reaches btn_led_on before the next step, and the number of searches matches the starts and refreshes performed. Only the way they reach that point is shared now.

@@ -61,10 +61,8 @@
 	@Test
 	public void identifyBlinksTheLedAndEndsAtRest() throws Exception {
 		start(DEVICES[0]);
-		View led = row("Mercury").findViewById(R.id.data_identity_btn);
 		// Mercury's identify rcode is 0, so the request succeeds and the LED starts blinking.
-		led.performClick();
-		waitFor(() -> imageOf(led) == R.drawable.btn_led_on);
+		View led = blink("Mercury");
 		assertTrue(standIn.requests.contains("127.0.0.2 /cgi-bin/appcmd/identify"));
 		// Position 0 is Mercury's row, since only one device was started.
 		waitFor(() -> !new IdentifyBtnControl().getIdentifyOn(0));
@@ -137,6 +135,19 @@
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
+	/** Clicks the LED on the named row and waits until it shows blinking, returning that LED. */
+	private View blink(String name) throws Exception {
+		View led = row(name).findViewById(R.id.data_identity_btn);
+		led.performClick();
+		waitFor(() -> imageOf(led) == R.drawable.btn_led_on);
+		return led;
+	}
+
+	/** Counts the M-SEARCH requests StandInDevice has received so far. */
+	private long searches() {
+		return standIn.requests.stream().filter(r -> r.startsWith("M-SEARCH")).count();
+	}
+
 	@Test
 	public void headersAndSortButtonsSortTheRows() throws Exception {
 		MainActivity activity = start(DEVICES);
@@ -173,15 +184,13 @@
 	@Test
 	public void refreshStopsBlinkingAndSearchesAgain() throws Exception {
 		MainActivity activity = start(DEVICES[0], DEVICES[1]);
-		View led = row("Mercury").findViewById(R.id.data_identity_btn);
-		led.performClick();
-		waitFor(() -> imageOf(led) == R.drawable.btn_led_on);
+		blink("Mercury");
 		// Refresh first empties the list and then fills it again with both devices.
 		activity.findViewById(R.id.refreshButton).performClick();
 		waitFor(() -> rows().isEmpty());
 		waitFor(() -> rows().size() == 2);
 		// One M-SEARCH came from the start and one from the refresh.
-		assertEquals(2, standIn.requests.stream().filter(r -> r.startsWith("M-SEARCH")).count());
+		assertEquals(2, searches());
 		// The blink that was running when refresh was pressed ends, and the new Mercury row shows
 		// its LED off.
 		waitFor(() -> !new IdentifyBtnControl().getIdentifyOn(0));
@@ -211,9 +220,7 @@
 	@Test
 	public void rowsScrolledOutOfViewStopBlinking() throws Exception {
 		start(DEVICES[0], DEVICES[2]);
-		View led = row("Mercury").findViewById(R.id.data_identity_btn);
-		led.performClick();
-		waitFor(() -> imageOf(led) == R.drawable.btn_led_on);
+		View led = blink("Mercury");
 		// Calls the scroll listener directly with first visible 1, one visible row and a total of
 		// 2. Mercury at position 0 is then off screen, and its blink stops at once, without the
 		// looper running.
@@ -240,7 +247,7 @@
 		assertEquals(2, SortView.getCurrentType());
 		assertEquals(R.drawable.icon_sort_ascending, imageOf(controller.get().findViewById(R.id.sort_btn_model)));
 		assertEquals(names, names());
-		assertEquals(1, standIn.requests.stream().filter(r -> r.startsWith("M-SEARCH")).count());
+		assertEquals(1, searches());
 	}
 
 	@Test
